Every finished download runs both completion reports, and each one does needless work before it knows whether it will post anything. Without a session it still formats the endpoint URL and builds a connection it never uses. With a session it reads the stored session id twice. Trim this overhead so each report does only what the current session state needs. What gets sent, and when, stays as it is.

Each completion builds `connect` from `GetUserInfo.FmtUrl(context, url)` before any other check. Only afterwards does it test `GetUserInfo.getUerSid(context)!=null&&!"".equals(GetUserInfo.getUerSid(context))`. The download service calls `gameDownSuccess` and then `downSuccess` with the same id, so every finished download pays this cost twice. When no session is stored, the formatted URL and the `NetConnect` are thrown away. When a session id is present, the id is read twice. That is probably a preferences lookup each time, and `FmtUrl` probably reads stored user data as well. None of it is needed for the decision.

The fix is to read the session id once into a local and test that local. The session `NetConnect` is then built inside the branch, just before the `AppQuery` that uses it. I could keep the connection where it is and only drop the second lookup. But the connection is only ever used inside the branch, so moving it there saves the most work when there is no session. I leave the `appid` parsing where it is in both methods. In `downSuccess`, parsing up front would make a non-numeric id throw even without a session, where today that thread just ends quietly. In `gameDownSuccess`, the unconditional commit already parses the id, so reusing one parse would gain almost nothing.

Take a null session id. Today `getUerSid` runs once (the `!=null` test short-circuits), and `FmtUrl` plus one `NetConnect` run and are discarded. Afterwards, `getUerSid` runs once and nothing else happens before the branch is skipped. Take a session id of "abc". Today there is `FmtUrl`, then two `getUerSid` calls, then one post of `appQuery`. Afterwards there is one `getUerSid` call and the same `FmtUrl`, the same connection and the same post. An empty string behaves like null, except that the old code also made the second lookup. The posted body, the URL and the order of requests stay the same. In `gameDownSuccess` the commit through `Constants.COMMIT_GAME_INFO`, the user-info reload and the `isRefuse` flag still run after the session block, whatever its outcome.

`FmtUrl` now runs after the session read rather than before it. It most likely has no side effect that the lookup depends on, but that still has to be checked. Beyond that, the only visible difference is that `FmtUrl` and the connection are skipped when there is no session. The existing comment above the check in `gameDownSuccess` is still accurate. I extend it to say that the id is read once and the connection is built lazily.

A test should pin down four things. First, with no stored session, neither method posts to its session endpoint, and `gameDownSuccess` still sends the commit with the stored phone number. Second, with a session, each method posts exactly one `AppQuery` carrying the parsed id. Third, `downSuccess` with a non-numeric id and no session still finishes without throwing. Fourth, with a session, a non-numeric id still ends the thread before any request goes out.

@@ -27,11 +27,12 @@
 			@Override
 			public void run() {
 				String url="http://stats.playhub.example:81/game_platform.php";
+				// Requests that need a session run only when the stored session id is neither null
+				// nor empty. The id is read once, and the connection for the session request is
+				// only built when that request is actually sent.
+				String sid = GetUserInfo.getUerSid(context);
+				if(sid!=null&&!"".equals(sid)){
 					NetConnect connect = new NetConnect(GetUserInfo.FmtUrl(context,	url));
-				
-				// Requests that need a session run only when the stored session id is neither null
-				// nor empty.
-				if(GetUserInfo.getUerSid(context)!=null&&!"".equals(GetUserInfo.getUerSid(context))){
 					AppQuery appQuery = new AppQuery();
 					appQuery.setId(Integer.parseInt(appid));
 					Object object = connect.doPost(appQuery);
@@ -76,9 +77,10 @@
 			@Override
 			public void run() {
 				String url="http://game.railnet.example/game/downsuccess?ajax=1";
+				// Read the session id once and build the connection only when a session exists.
+				String sid = GetUserInfo.getUerSid(context);
+				if(sid!=null&&!"".equals(sid)){
 					NetConnect connect = new NetConnect(GetUserInfo.FmtUrl(context,	url));
-				
-				if(GetUserInfo.getUerSid(context)!=null&&!"".equals(GetUserInfo.getUerSid(context))){
 					AppQuery appQuery = new AppQuery();
 					appQuery.setId(Integer.parseInt(appid));
 					Object object = connect.doPost(appQuery);
